Some members of ISelection cannot be reached under the names a caller would expect. The application accessor is misspelled as getAppication, the boolean HasChildShapeRange lacks the get prefix its neighbours have, and createAutoTextEntry starts in lower case beside commands such as CreateTextbox. Code that looks properties up by name finds "appication" and no child shape flag at all.

Callers should be able to use getApplication, getHasChildShapeRange and CreateAutoTextEntry and get what the present members give. getEqual and IsEqual also ask one question, so getEqual should answer as IsEqual does unless an implementation decides otherwise. Existing callers and implementations must keep working unchanged.

The clearest defect here is getAppication. It returns an IApplication, so the intended word is not in doubt, and the missing letter is part of the contract that every caller and implementation has to repeat. Somebody who writes selection.getApplication() gets a compile error, and nothing beside the declaration says that the odd spelling is the one to use.

The damage goes further than typing. Anything that derives property names from getters sees the mistake as well. If I run the standard bean introspection on ISelection, getAppication gives a property called "appication", and asking for "application" finds nothing. With getApplication on the interface, the same lookup finds "application", and "appication" is still there for whoever already depends on it.

HasChildShapeRange is the same kind of fault in another form. It is a boolean read without arguments, sitting between getFrames and getHeaderFooter, yet it has no get prefix. Bean introspection therefore does not treat it as a property at all. Under the new lines getHasChildShapeRange yields the property "hasChildShapeRange". For a selection whose HasChildShapeRange returns true, the new getter returns true, and for one that returns false it returns false, because it does nothing except ask the existing member.

createAutoTextEntry is milder but belongs to the same problem. The commands around it, CopyFormat and CreateTextbox, start with a capital letter and this one does not. A caller who follows the pattern writes CreateAutoTextEntry("sig", "Kind regards") and the compiler rejects it. With the new lines that call compiles and passes "sig" and "Kind regards" on, in that order, to createAutoTextEntry, and it returns the IAutoTextEntry that comes back.

The obvious remedy would be to rename the three members, and I reject it. SelectionImpl implements ISelection, so a rename would leave it without an implementation of the new abstract names, and any caller of the old names would break at the same moment. The old names have to stay, and they have to stay the ones that implementations supply.

Adding the right names as further abstract methods fails for a similar reason, since SelectionImpl would stop compiling until it gained three methods. A default method avoids that. It gives every implementation the correct name for free, and the body is a single forwarding call, so there is no second place where the answer could be worked out differently.

The direction of forwarding matters. The correctly named method calls the misnamed one, never the reverse, because the misnamed one is what existing classes already implement. I also do not want both to be defaults that call each other: a class that supplied neither would then compile and overflow the stack on the first call, whereas today the compiler reports the missing member. Keeping the old three abstract preserves that check.

getEqual and IsEqual are a related case. Both take an IRange and return a boolean, and the present comment says only that. Read as names, they almost certainly ask the same question, and getEqual is the awkward one, since it looks like a property getter but needs an argument. As both are abstract, the contract lets an implementation answer true to one and false to the other for the same range, and it obliges each implementer to write both methods.

I make getEqual a default that returns IsEqual(Range). Take a fresh implementation whose IsEqual returns true for a given range. Under the present lines it does not compile until it also writes a getEqual, and nothing ties that method to the first. Under the new lines it compiles with IsEqual alone, and getEqual returns true for that range. A class that already declares getEqual keeps its own version, so its results do not move. That the two are meant to agree is my inference from their shape, so the existing implementation of both is worth reading before this is settled.

There is one trap in that step. If an implementation writes IsEqual in terms of getEqual, it is safe only as long as it also overrides getEqual. Should somebody later remove that override, trusting the default, the two would call each other without end. The comment on IsEqual therefore says that it must not be written in terms of the inherited getEqual.

Default methods have limits I want to be honest about. They need Java 8 or later as the source level, which the build probably has but which still has to be checked. If an implementation already happens to declare a getApplication() with an unrelated return type, it would stop compiling; that is unlikely, but a quick search settles it. Dynamic proxies also deserve a thought: a proxy for ISelection hands getApplication to its invocation handler like any other call, so a handler that switches on method names has to know the new one.

Bean introspection also has a wrinkle. Asking about ISelection itself reports its default getters, but some Java versions leave out inherited default methods when asked about an implementing class. Code that introspects the concrete class on such a version would still not find "application" unless the class overrides the getter. An override is allowed and harmless as long as it gives the same answer, so the contract should say so.

Comments have to move with the code. The header says that everything the selection reports comes from the implementation, which remains true of forwarding methods, but it is the natural place to state the naming rule and list the exceptions. The comment on HasChildShapeRange should point to the new getter, and getChildShapeRange should mention the flag that goes with it. I do not mark the old names as deprecated: implementations must still supply them, and a warning on a method one is obliged to write is only noise.

A test can be small. A stub selection that supplies only the old names should show that getApplication returns the very same IApplication instance as getAppication, that getHasChildShapeRange follows HasChildShapeRange for both true and false, and that CreateAutoTextEntry passes name and value in the right order, which is the one thing two String parameters let somebody swap unnoticed. For equality it should check that getEqual follows IsEqual when inherited and that an override of getEqual still wins. A last check can introspect ISelection and look for "application" and "hasChildShapeRange", along with the old "appication".

@@ -5,6 +5,21 @@
  * parameters are typed Object, so each can take any boxed value, while the int and boolean
  * parameters require a definite primitive value. The selection holds no state of its own;
  * everything it reports comes from the implementation.
+ *
+ * Naming: a property is read through getX, booleans included, and a command starts with a capital
+ * letter. Three members are misnamed by that rule and keep their names, because implementations
+ * and callers rely on them. Each has a correctly named default method beside it:
+ *
+ *   getAppication        is also available as getApplication
+ *   HasChildShapeRange   is also available as getHasChildShapeRange
+ *   createAutoTextEntry  is also available as CreateAutoTextEntry
+ *
+ * An implementation has to supply only the member on the left; the one on the right forwards to
+ * it. An implementation may override the one on the right as well, but both must then give the
+ * same result. New callers should use the names on the right.
+ *
+ * getEqual and IsEqual ask the same question. IsEqual is the one to implement and to call, and
+ * getEqual answers through it by default.
  */
 package norlatia;
 
@@ -28,6 +43,10 @@
     ICharacters getCharacters();
 
 
+    /**
+     * The child shapes of the selection. getHasChildShapeRange tells whether the selection has
+     * any, without going through the IShapeRange.
+     */
     IShapeRange getChildShapeRange();
 
 
@@ -105,8 +124,22 @@
     /**
      * HasChildShapeRange returns a boolean next to getChildShapeRange, which returns the
      * IShapeRange itself.
+     *
+     * This is a property without the usual get prefix, so lookups by property name do not find
+     * it. Implementations supply this member; callers should prefer getHasChildShapeRange.
      */
     boolean HasChildShapeRange();
+
+
+    /**
+     * The same flag as HasChildShapeRange, under the name that the other properties lead one to
+     * expect. It can be read as the property hasChildShapeRange.
+     *
+     * An override must return the same value as HasChildShapeRange.
+     */
+    default boolean getHasChildShapeRange() {
+        return HasChildShapeRange();
+    }
 
 
     IHeaderFooter getHeaderFooter();
@@ -237,7 +270,23 @@
     IXMLNode getXMLParentNode();
 
 
+    /**
+     * The application this selection belongs to, under a misspelled name. The spelling stays
+     * because implementations supply this member and callers may use it; new callers should
+     * prefer getApplication.
+     */
     IApplication getAppication();
+
+
+    /**
+     * The application this selection belongs to. It returns exactly what getAppication returns
+     * and can be read as the property application.
+     *
+     * An override must return the same IApplication as getAppication.
+     */
+    default IApplication getApplication() {
+        return getAppication();
+    }
 
 
     Object getParent();
@@ -274,7 +323,25 @@
     void CopyFormat();
 
 
+    /**
+     * Creates an auto text entry from a name and a value. Both are String and are passed by
+     * position, so their order matters.
+     *
+     * This command starts in lower case, unlike the commands around it. Implementations supply
+     * this member; callers should prefer CreateAutoTextEntry.
+     */
     IAutoTextEntry createAutoTextEntry(String Name, String Value);
+
+
+    /**
+     * The same command as createAutoTextEntry, named like the other commands. Name and Value are
+     * handed on in the same order, and the entry that comes back is returned as it is.
+     *
+     * An override must have the same effect as createAutoTextEntry.
+     */
+    default IAutoTextEntry CreateAutoTextEntry(String Name, String Value) {
+        return createAutoTextEntry(Name, Value);
+    }
 
 
     void CreateTextbox();
@@ -370,9 +437,16 @@
     boolean InStory(IRange Range);
 
     /**
-     * getEqual and IsEqual, further down, both take an IRange and return a boolean.
-     */
-    boolean getEqual(IRange Range);
+     * getEqual and IsEqual, further down, both take an IRange and return a boolean. They ask the
+     * same question, so getEqual returns the answer of IsEqual unless an implementation
+     * overrides it.
+     *
+     * In spite of its prefix this is not a property, since it needs an argument. New callers
+     * should prefer IsEqual.
+     */
+    default boolean getEqual(IRange Range) {
+        return IsEqual(Range);
+    }
 
     void ItalicRun();
 
@@ -550,5 +624,12 @@
     void InsertNewPage();
 
 
+    /**
+     * Tells whether the selection is equal to the given IRange. This is the member that an
+     * implementation has to supply; getEqual, further up, forwards to it by default.
+     *
+     * An implementation must not write IsEqual in terms of the inherited getEqual, because the
+     * two would then call each other without end.
+     */
     boolean IsEqual(IRange Range);
 }
